The set-password popup accepts any password that is non-empty after trimming and typed the same way twice. A single character is enough. A screen that needs a stronger password has no way to ask for one short of checking again after the callback. That is too late: by then the popup has closed and the user has to start over.

Callers should be able to require a minimum password length. The form should show that rule up front and refuse a short password with a clear message while the popup stays open. Existing callers should behave exactly as they do now.

The sure handler trims both fields and then checks three things in order. A region must be chosen. Both passwords must be non-empty. The two passwords must be equal. Only after that does it call `resultBack.onSuccess(regionName, regionCode, pwd)` and dismiss. Nothing looks at length. A password of "1" typed twice passes, and so does "ab" typed twice. Nothing between the `TextUtils.isEmpty` checks and `pwd.equals(pwds)` enforces any strength at all.

This is a gap in the popup's own job. The popup exists to collect a password together with the region, and it already does the other input checks: empty fields and mismatch. A length rule belongs with those checks. It should not sit in the callback, because the callback only runs after validation, and the popup closes straight after it returns. If a caller checked length there, it would have to reopen the popup, and the region choice and the typed text would be lost from the screen.

I want the minimum to be an option, not a fixed number. The login screen currently calls the three-argument `showPopwindow(mContext, mActivity, new ResultAreasBack() {...})`, and its behaviour must not change. So I keep that signature and have it delegate to a new four-argument form, passing 0. The new form takes `final int minPwdLength` between the activity and the callback. It is marked final because the anonymous `OnClickListener` for the sure button reads it, and the file's style marks captured locals `final` explicitly.

I could have added another static field, like `regionName` and `regionCode`. Those fields already cause state to leak from one showing to the next. A minimum length that stuck around from an earlier caller would be a worse surprise. A parameter captured by the listeners of this one showing avoids that, so the option never lives in static state.

The rule applies to values of 1 or more. Zero and negative numbers turn the check off, so a caller cannot make the form reject everything by passing an odd value. The delegating overload passes 0, which gives exactly today's behaviour: for the login screen, the check never fires and the hint is left alone.

The new check sits inside the branch where both passwords are already non-empty, and before the equality test. The full order becomes region, non-empty, length, match. I test only the first password. If it is long enough and the two match, the second is the same string and so the same length. If the first is too short, the length toast is the more useful message even when the second differs. Once the length problem is fixed, the mismatch toast still appears on the next tap. The existing mismatch `else` stays as the last branch of the new `else if` chain, so its text and its toast length are unchanged.

Length is measured on the trimmed string, the same value that would reach the callback. The password the caller receives is therefore the one that was measured. I count with `codePointCount(0, pwd.length())` rather than `length()`. A character outside the Basic Multilingual Plane, such as an emoji, then counts as one character, which matches what the user sees, rather than as two UTF-16 units. For ordinary keyboard input the two counts agree.

The user should learn the rule before being refused. The layout already gives `et_set_pwd` a hint. I read that hint and, only when a minimum is in force, append "（至少N位）" to it. Appending rather than replacing keeps whatever wording the layout defines. A null hint is treated as empty so the call cannot fail. The second field keeps its hint, because its job is repetition and the rule would only be stated twice.

The refusal toast reads "密码不能少于N位". It follows the existing messages: a short Chinese sentence, `Toast.LENGTH_SHORT`, and the popup left open, the same as the empty and mismatch cases. No new imports are needed. `TextUtils`, `Toast` and the `EditText` hint methods are already in use or belong to classes the file already imports.

Here is an example with a minimum of 6. A region is chosen, and the fields hold " ab12 " and "ab12". Today both trim to "ab12", they are equal, and the callback gets "ab12" and the popup closes. With the minimum, "ab12" counts 4 code points, 4 is below 6, the toast says the password cannot be shorter than 6 characters, and nothing is reported. With "abc123" in both fields the count is 6, which is not below 6, so the equality test runs and the callback gets "abc123" as before. The same " ab12 " input through the three-argument form behaves exactly as today.

The comments need updating. The header comment at the top of the class describes the form as region plus password twice, and it should now mention the optional minimum and that the default keeps any non-empty password. The comment above the sure checks lists the order of checks with an example, so it has to include the length step. The doc comment on `showPopwindow` is the one that explains when `rtb` runs. It moves to the new overload and gains a sentence about `minPwdLength`. The three-argument form gets a short comment saying it has no minimum.

A test should pin down several things. With a minimum of 6, a five-character password twice gives the length toast and no callback. Six characters twice reach the callback. Leading and trailing spaces do not count towards the length. A short first password with a different second one gives the length message, not the mismatch one. A minimum of 0 or below accepts "a" twice, as the three-argument call does now. The hint gains the suffix only when the minimum is positive.

@@ -1,6 +1,9 @@
 /*
  * Shows a full-screen form where the user picks a region through SelectAreasDialog and types a
- * password twice. On a valid sure tap it passes the region name, region code and password to a
+ * password twice. Callers may require a minimum password length, counted on the trimmed text;
+ * the three-argument form keeps accepting any non-empty password. When a minimum is set, the
+ * first password field's hint states it and a shorter password is refused with a toast.
+ * On a valid sure tap it passes the region name, region code and password to a
  * ResultToBack.ResultAreasBack callback and closes. The nested picker's result goes into the
  * static regionName and regionCode fields and into the label, and the sure handler reads those
  * fields. changeLightShow and changeLightclose fade the activity window's alpha between 1 and 0.6
@@ -40,10 +43,20 @@
     private static ResultToBack.ResultAreasBack resultBack;
 
     /**
+     * Shows the popup with no minimum password length: any non-empty password that matches its
+     * repetition is accepted.
+     */
+    public static void showPopwindow(Context context, final Activity activity, ResultToBack.ResultAreasBack rtb) {
+        showPopwindow(context, activity, 0, rtb);
+    }
+
+    /**
      * rtb is called only from the sure handler after validation, never on dismiss, so closing by
      * cancel or by a root tap reports nothing.
+     * minPwdLength is the fewest characters the trimmed password must have; 0 or below turns the
+     * check off. It belongs to this showing only and is not kept in the static fields.
      */
-    public static void showPopwindow(Context context, final Activity activity, ResultToBack.ResultAreasBack rtb) {
+    public static void showPopwindow(Context context, final Activity activity, final int minPwdLength, ResultToBack.ResultAreasBack rtb) {
 
         resultBack=rtb;
         mContext=context;
@@ -71,6 +84,14 @@
         final EditText et_set_pwds = (EditText) popView.findViewById(R.id.et_set_pwds);
         final TextView tv_set_areas = (TextView) popView.findViewById(R.id.tv_set_areas);
 
+        // With a minimum in force, extend the first field's hint so the rule is visible before a
+        // sure tap refuses a short password. The layout's own hint text is kept in front.
+        if (minPwdLength>0){
+            CharSequence hint = et_set_pwd.getHint();
+            String hintText = hint==null ? "" : hint.toString();
+            et_set_pwd.setHint(hintText+"（至少"+minPwdLength+"位）");
+        }
+
         // Taps that reach the root container, rather than a clickable child such as the inputs or
         // buttons, close the popup.
         root_select_areas.setOnClickListener(new View.OnClickListener() {
@@ -113,17 +134,21 @@
         tv_select_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in order: region chosen, both passwords non-empty after trim, then
-                // equal. The first failure shows a short toast and leaves the popup open. Example:
-                // " ab " and "ab" both trim to "ab" and pass, while "ab" and "abc" get the
-                // mismatch toast.
+                // Checks run in order: region chosen, both passwords non-empty after trim, the
+                // first password at least minPwdLength characters (when above 0), then equal. The
+                // first failure shows a short toast and leaves the popup open. Example with no
+                // minimum: " ab " and "ab" both trim to "ab" and pass, while "ab" and "abc" get
+                // the mismatch toast. With a minimum of 6, "ab12" twice gets the length toast.
                 String pwd = et_set_pwd.getText().toString().trim();
                 String pwds = et_set_pwds.getText().toString().trim();
                 if (TextUtils.isEmpty(regionName)||TextUtils.isEmpty(regionCode)){
                     Toast.makeText(activity,"请选择地区",Toast.LENGTH_SHORT).show();
                 }else {
                     if (!TextUtils.isEmpty(pwd)&&!TextUtils.isEmpty(pwds)){
-                        if (pwd.equals(pwds)){
+                        // Counted in code points so a character outside the BMP counts once.
+                        if (minPwdLength>0&&pwd.codePointCount(0, pwd.length())<minPwdLength){
+                            Toast.makeText(activity,"密码不能少于"+minPwdLength+"位",Toast.LENGTH_SHORT).show();
+                        }else if (pwd.equals(pwds)){
                             //回调地区数据
                             resultBack.onSuccess(regionName, regionCode,pwd);
                             // The callback has already run with the trimmed password while the
